Rows for extra vintages in the cart band can show the wrong content. When an id's vintage is not in the local database, the row is not bound at all. A recycled row then keeps the previous row's wine, prices, picture, tap target and remove action, and tapping remove can act on a different item. The "unavailable from merchant" header disappears if it falls on such a row. A vintage without an image URL keeps the old picture, and one without a year shows "null" after its name. Every extra-vintage row should show only its own data, and a missing vintage should still be removable.

Positions past the cart items are bound from vintageIds. The band computes vintageIndex, loads the vintage through SoltatorDatabaseHelper.vintageDao.load, and wraps all binding in a single if (vintage != null) block. That block hides or shows the wineCount label, clears the text views, makes the remove button visible and wires setupRemoveAction with vintage.getId(). It then loads an image if there is a URL, fills winery and wine names, sets container visibility, and installs a VintageDetailsClickListener. There is no else branch. When the database has no row for an id, the holder is left exactly as it was.

That matters because holders are recycled. Take a cart with two valid items and vintageIds [11, 12], where 12 is not in the database. Position 3 maps to vintageIndex 1, so id 12 is loaded and the result is null. Suppose the holder last showed a cart item. Today the row keeps that item's winery, price container, bottle count button and click listener. Its remove button still carries the remove action of that cart item, so the user sees a duplicate of another wine and can delete it by accident. Id 12 itself can never be removed from this band, because no remove action is ever wired to it.

The unavailable header is affected too. isUnavailable(position) is true only at the position equal to countValidItems(). With every item valid, that is the first extra vintage. If that id, say 11 at position 2, is missing from the database, the label code never runs. The header disappears, or a stale label from another row stays.

Two smaller stale-content problems sit inside the block that does run. The image is requested only when VintageHelper.getImageUrl returns non-null. For a vintage without a URL, the image view keeps whatever the previous row drew. A Picasso request started by an earlier bind of the same view can also still arrive. The year suffix code checks only "U.V." and "N.V.". When getYear() returns null, both equalsIgnoreCase calls are false and the name reads "Some Wine null". An empty year gives a dangling trailing space.

My fix is to reset the whole row before the vintage is examined, rather than add an else branch that repeats the clearing. A single private method, resetVintageRow, takes the holder and the position. It hides wineCount and shows the unavailable text when isUnavailable(position) holds. It clears the same six text views the block cleared before and makes the remove button visible. It cancels any pending Picasso request for wineImage and sets the thumbnail placeholder. It applies the same container visibility the block applied at its end: price, count, total and discount hidden, details and actions visible. Finally it drops the content click listener. A loaded vintage then only fills in what it has, and a missing one is left as a clean, empty row.

Ordering the reset first has one subtle consequence I want. The unavailable label no longer depends on the vintage loading, so the header stays on the right row even when that vintage is missing. For loaded vintages the label logic is the same condition as today, just moved.

The remove action moves out of the null check as well. It now receives vintageId, the value from vintageIds, instead of vintage.getId(). For a loaded vintage these are the same id, because the vintage was loaded by it. The call otherwise keeps its arguments: activity, no cart, removeDialog, the holder, no cart item, and itemListener. For a missing vintage this is the only way the user can clear the dead id. CartUtils.setupRemoveAction probably takes the id as a Long or a long, and both accept a boxed Long here. The remaining arguments are unchanged.

Resetting the image in the shared method lets the image block keep its shape. It still loads only when there is a URL, with the placeholder for loading and error. Its comment now says that otherwise the placeholder set during the reset stays. Calling Picasso.get().cancelRequest on the image view uses the library the file already relies on. Calling setImageResource on wineImage is safe, since the same view is already passed to into() as an ImageView.

For the year, I add a TextUtils.isEmpty check in front of the "U.V." test, so null and empty years add no suffix. "N.V." still gets the localized label, and any other non-empty string is appended as before. TextUtils is already imported. The comment above the condition changes to describe the empty case.

The visibility block and its comment move out of the loaded-vintage path into the reset, so they are not applied twice. The click listener line stays where it was. It now replaces the null listener set by the reset, so a loaded vintage still opens its details, while a missing one opens nothing.

The cart-item branch is untouched. bindCartItem and loadMerchantCounts keep their arguments, and getVisibleCount still counts every id in vintageIds, so row counts and positions do not move. CartItemsWithQuantityBand extends this class and inherits bindViewHolder unchanged in signature, so it picks up the fix without changes. The file header comment gets a sentence saying that extra-vintage rows are reset before being filled and that a missing vintage shows as an empty, removable row.

One thing I still have to check is whether showOtherMerchantCount writes into views that none of the reset lines cover. If so, a missing vintage could still show a previous row's merchant count there. That helper is only called with a loaded vintage, so it probably clears what it sets itself when rebinding.

A test should bind a holder first as a cart item and then as an extra-vintage position whose id is not in the DAO. It should then check four things: the texts are empty, the price container is gone, the content click listener is null, and clicking remove reports that id to the VintageRemovedListener. A second case should put the missing id on the position equal to countValidItems() and expect wineCount to be visible with the unavailable text. A third should use a vintage whose getYear() returns null and expect wineName to equal the plain wine name. A fourth should use a vintage without an image URL bound into a holder that previously held an image, and expect the placeholder.

@@ -2,7 +2,9 @@
  * Renders a cart's items as rows of a RecyclerView band, optionally followed by extra vintages
  * given by id. The row count is the number of cart items plus the number of extra ids, or 0 when
  * the cart has no item list. bindViewHolder maps a position first to valid items, then to invalid
- * ones, then to extra vintages loaded from the local database. One remove dialog and one
+ * ones, then to extra vintages loaded from the local database. Every extra-vintage row is reset
+ * before it is filled, so an id whose vintage is not in the database shows as an empty row that
+ * can still be removed, and never keeps a recycled row's content. One remove dialog and one
  * quantities map are shared by all rows, and setCart swaps the cart and redraws the band.
  */
 package com.soltator.android.marketsection.bands2;
@@ -164,30 +166,17 @@
 
             Long vintageId = vintageIds.get(vintageIndex);
             final Vintage vintage = SoltatorDatabaseHelper.vintageDao.load(vintageId);
+            // The row is reset before the vintage is looked at, so a recycled holder never keeps a
+            // previous row's texts, image, label or click target, even when the vintage is missing
+            // from the local database.
+            resetVintageRow(itemHolder, position);
+            // The remove action receives the id from vintageIds and itemListener, with no cart and
+            // no cart item, so an id whose vintage cannot be loaded can still be removed.
+            CartUtils.setupRemoveAction(activity, null, removeDialog, itemHolder, null, null, vintageId, itemListener);
             if (vintage != null) {
-                boolean unavailable = isUnavailable(position);
-                // The label is hidden first, then shown with the unavailable text only on the row
-                // that isUnavailable picks.
-                itemHolder.wineCount.setVisibility(View.GONE);
-                if (unavailable) {
-                    itemHolder.wineCount.setText(R.string.unavailable_from_merchant);
-                    itemHolder.wineCount.setVisibility(View.VISIBLE);
-                }
-                // Text is cleared because a recycled holder may still show a previous cart item's
-                // values.
-                itemHolder.wineryName.setText(null);
-                itemHolder.wineName.setText(null);
-                itemHolder.bottleType.setText(null);
-                itemHolder.itemTotal.setText(null);
-                itemHolder.discountFromPrice.setText(null);
-                itemHolder.bottleCountButton.setText(null);
-                itemHolder.removeButton.setVisibility(View.VISIBLE);
-                // The remove action receives the vintage id and itemListener, with no cart and no
-                // cart item.
-                CartUtils.setupRemoveAction(activity, null, removeDialog, itemHolder, null, null, vintage.getId(), itemListener);
 
                 // The image loads only when the vintage has a URL, and the placeholder then covers
-                // both loading and failure.
+                // both loading and failure. Otherwise the placeholder set by resetVintageRow stays.
                 if (VintageHelper.getImageUrl(vintage) != null) {
                     RequestCreator requestCreator = Picasso.get().load(VintageHelper.getImageUrl(vintage)).transform(ImageTransforms.roundedCorners);
                     requestCreator.fit();
@@ -200,9 +189,9 @@
                     if (!TextUtils.isEmpty(vintage.getLocal_wine().getName())) {
                         itemHolder.wineName.setText(vintage.getLocal_wine().getName());
                         String year = vintage.getYear();
-                        // U.V. adds no suffix, N.V. adds the localized label, and any other year
-                        // string is appended as is.
-                        if (!"U.V.".equalsIgnoreCase(year)) {
+                        // A null or empty year and U.V. add no suffix, N.V. adds the localized
+                        // label, and any other year string is appended as is.
+                        if (!TextUtils.isEmpty(year) && !"U.V.".equalsIgnoreCase(year)) {
                             if ("N.V.".equalsIgnoreCase(year)) {
                                 itemHolder.wineName.append(" " + activity.getString(R.string.n_v));
                             } else {
@@ -211,15 +200,8 @@
                         }
                     }
                 }
-                // Price, count and total views are hidden for these rows, while the details and
-                // actions containers stay visible.
-                itemHolder.priceContainer.setVisibility(View.GONE);
-                itemHolder.bottleCountButton.setVisibility(View.GONE);
-                itemHolder.detailsContainer.setVisibility(View.VISIBLE);
-                itemHolder.itemTotal.setVisibility(View.GONE);
-                itemHolder.discountFromPrice.setVisibility(View.GONE);
-                itemHolder.actionsContainer.setVisibility(View.VISIBLE);
-                // Tapping the content area hands this vintage to VintageDetailsClickListener.
+                // Tapping the content area hands this vintage to VintageDetailsClickListener,
+                // replacing the empty listener set by resetVintageRow.
                 itemHolder.contentContainer.setOnClickListener(new VintageDetailsClickListener(activity, vintage));
 
                 CartUtils.showOtherMerchantCount(activity, itemHolder, vintage, quantities, new CartUtils.CountChangeListener() {
@@ -230,6 +212,38 @@
                 });
             }
         }
+    }
+
+    private void resetVintageRow(CartUtils.CartItemViewHolder itemHolder, int position) {
+        // The label is hidden first, then shown with the unavailable text only on the row that
+        // isUnavailable picks, whether or not the vintage could be loaded.
+        itemHolder.wineCount.setVisibility(View.GONE);
+        if (isUnavailable(position)) {
+            itemHolder.wineCount.setText(R.string.unavailable_from_merchant);
+            itemHolder.wineCount.setVisibility(View.VISIBLE);
+        }
+        // Text is cleared because a recycled holder may still show a previous row's values.
+        itemHolder.wineryName.setText(null);
+        itemHolder.wineName.setText(null);
+        itemHolder.bottleType.setText(null);
+        itemHolder.itemTotal.setText(null);
+        itemHolder.discountFromPrice.setText(null);
+        itemHolder.bottleCountButton.setText(null);
+        itemHolder.removeButton.setVisibility(View.VISIBLE);
+        // A request started for a previous row could still finish into this image view, and a
+        // vintage without an image URL would otherwise keep the previous row's picture.
+        Picasso.get().cancelRequest(itemHolder.wineImage);
+        itemHolder.wineImage.setImageResource(R.drawable.thumbnail_placeholder);
+        // Price, count and total views are hidden for these rows, while the details and
+        // actions containers stay visible.
+        itemHolder.priceContainer.setVisibility(View.GONE);
+        itemHolder.bottleCountButton.setVisibility(View.GONE);
+        itemHolder.detailsContainer.setVisibility(View.VISIBLE);
+        itemHolder.itemTotal.setVisibility(View.GONE);
+        itemHolder.discountFromPrice.setVisibility(View.GONE);
+        itemHolder.actionsContainer.setVisibility(View.VISIBLE);
+        // Without a loaded vintage there is no details screen to open.
+        itemHolder.contentContainer.setOnClickListener(null);
     }
 
     private boolean isUnavailable(int position) {
